An app cannot choose which floor a building starts on. The initial floor comes only from the building data: the default floor if there is one, otherwise the lowest floor that is not below zero. An app that knows better, say the floor with the user's office, has no say, and a building with only basement floors gets no usable initial floor.

Let an app set its own initial floor per building, read it back, withdraw it and see whether it applies. A floor the building lacks must have no effect. The building's detailed text should show the choice when one is set. Without a choice, nothing changes.

The initial floor of a building is decided in getInitFloorZIndex, and everything it consults comes from the building data. It returns initFloorIndex if that has already been worked out, then asks getDefaultFloorIndex, and only then searches the floor keys. There is no point at which an app can say that, for this user, another floor is the right one to begin with.

The search at the end accepts a key only when it is at least zero and smaller than the best so far. For keys -1, 2 and 5 with no default floor it therefore gives 2. An app whose user works on floor 5 gets 2 as well, and it has to move the map itself afterwards.

The same condition has a harsher effect on a building that is entirely below ground. With keys -2 and -1 and no default floor, neither key passes the zero test, so the index stays at Integer.MAX_VALUE, as the comment beside the loop already admits. That is the sentinel for no floor at all, and a caller receives it as though it were an index.

I could change the search so that it falls back to the highest negative floor. That would alter the result for existing buildings without anyone asking, and it would still not help the user on floor 5. An explicit choice by the app serves both situations and leaves the data-driven answer exactly as it is when no choice is made.

The tempting shortcut is to let the app write straight into initFloorIndex, because a non-sentinel value there is returned at once. I don't want that. The field holds the answer derived from the data, and overwriting it loses the distinction between what the data says and what the app wants. It would also accept any number, including a floor the building doesn't have. Overwriting defaultFloor is no better, since getDefaultFloor should go on reporting the building's own default.

So I keep the choice in its own field, preferredInitFloor, as a nullable Integer. Null is the only safe way to say that nothing is chosen, because 0 and negative numbers are all legitimate floor keys here. The model is probably filled by Gson, which skips transient fields by default, so I mark the field transient. The choice belongs to the running app, and it shouldn't appear in any stored form of the building.

In getInitFloorZIndex the preference has to be tested before the cached value. If it came after, a choice made once the initial floor had been asked for would be silently ignored, and the app would see the feature work or fail depending on call order. I also never copy the preference into initFloorIndex. Withdrawing it then simply exposes the data's answer again, whether that was already cached or still has to be computed.

A preference may name a floor that isn't there, for instance one remembered from an earlier visit. I could have the setter refuse it, but that ties the answer to whatever floors exist at that moment. I prefer to store the number and check it whenever the initial floor is requested. While the building lacks that floor, the normal order applies; if the floor is there, it wins. isPreferredInitFloorInUse exposes the same test, so an app can tell that its choice is being passed over.

For that test I go through getProcessedFloors rather than looking at the raw map. The search over the keys already uses it, and it probably fills in details such as the building id on each floor. If the preference returned early without that step, getInitFloor might hand out a floor with those details missing, simply because the app had made a choice. Using the same accessor avoids that difference.

With the new code, keys -1, 2 and 5 and a preference of 5 give 5 from getInitFloorZIndex, even if 2 was returned and cached a moment before. Clearing the preference gives 2 again. A preference of 7 on that building also gives 2, because no floor has that key. For keys -2 and -1, a preference of -1 gives -1 where the sentinel comes out today, and the search is never reached.

getInitFloor needs no new logic, since it starts from getFloorByZIndex(getInitFloorZIndex()) and so follows the preference by itself. Its documentation should say so. getDefaultFloor, on the other hand, reads defaultFloor alone and must not follow the preference, and I state that in its comment because the two notions are now easy to confuse.

There is a limit worth writing down for app developers. FloorSelectorManager asks a new building for getInitFloorZIndex when it moves to a floor, and it also tests whether the building has the current floor index. Setting a preference therefore doesn't move a map that is already showing a floor; it only affects the next time someone asks for the initial floor. The documentation on the setter says this plainly, so nobody expects an immediate jump.

The detailed text in toString already prints the default floor, and with a second source for the initial floor a developer would otherwise be puzzled by a building starting somewhere else. I append the preference right after defaultFloor, but only when one is set. With no preference the text is character for character what it is now.

Tests should cover the order of precedence on a building with a default floor and on one without, and a choice made after the first call to getInitFloorZIndex. They should also pin down that an absent floor falls through to the data, that clearing restores the earlier answer, and that getDefaultFloor stays put throughout. The basement-only building deserves its own case, with a preference of -1, because that is where the present answer is least usable.

@@ -59,6 +59,13 @@
      */
     int initFloorIndex = Integer.MAX_VALUE;
 
+    /**
+     * zIndex of the floor the app wants as the initial floor, or null when the building data
+     * decides. Kept apart from initFloorIndex so that clearing it brings back the floor given by
+     * the data, and transient because it is a choice of the app and not part of that data.
+     */
+    transient Integer preferredInitFloor;
+
     static final int STATUS_NO_CHANGES = 0;
     static final int STATUS_ADDED   = 1;
     static final int STATUS_UPDATED = 2;
@@ -208,13 +215,20 @@
     }
 
     /**
-     * Return the floor zIndex to support initial floor
+     * Return the floor zIndex to support initial floor.
+     * The floor set with {@link #setPreferredInitFloor(int)} comes first, as long as the building
+     * has it. After that comes the default floor, and then the lowest floor that is not below zero.
      *
      * @return Initial floor
      */
     public int getInitFloorZIndex() {
-        // The cached value is returned as is; a default-floor change after the first call is
-        // ignored.
+        // Checked on every call and never stored in initFloorIndex, so the preference can be
+        // changed or cleared at any time.
+        if (isPreferredInitFloorInUse()) {
+            return preferredInitFloor;
+        }
+        // The cached value comes from the building data and is returned as is; a default-floor
+        // change after the first call is ignored.
         if (initFloorIndex         !=  Integer.MAX_VALUE){
             return initFloorIndex;
         }
@@ -225,6 +239,7 @@
         }
         // Falls back to the smallest non-negative zIndex, so for keys {-1, 2, 5} this gives 2.
         // With only negative keys, the result stays MAX_VALUE and is cached like a real value.
+        // Such a building gets a usable initial floor through setPreferredInitFloor.
         index = Integer.MAX_VALUE;
         for(int zi: getProcessedFloors().keySet()) {
             if ((zi >= 0) && (zi < index))
@@ -237,7 +252,9 @@
     }
 
     /**
-     * Gets the initial floor
+     * Gets the initial floor.
+     * This is the floor set with {@link #setPreferredInitFloor(int)} if the building has it,
+     * otherwise the one given by the building data.
      *
      * @return Floor
      */
@@ -249,6 +266,53 @@
             return getProcessedFloors().get(0);
         }
         return floor;
+    }
+
+    /**
+     * Sets the floor to use as the initial floor of this building, in place of the one given by
+     * the building data. This can be the floor of the user's office, for example.
+     * <p>
+     * The zIndex is kept even if the building has no such floor, but it has no effect as long as
+     * the floor is missing. Use {@link #isPreferredInitFloorInUse()} to find out.
+     * <p>
+     * A floor that is already shown on the map is not changed by this call, and the choice is not
+     * part of the building data, so it has to be set again on a newly loaded building.
+     *
+     * @param zIndex the zIndex of the floor, which may be negative
+     *
+     * @see #clearPreferredInitFloor()
+     */
+    public void setPreferredInitFloor(int zIndex) {
+        preferredInitFloor = zIndex;
+    }
+
+    /**
+     * Withdraws the floor set with {@link #setPreferredInitFloor(int)}, so that the building data
+     * decides the initial floor again. Does nothing if no floor was set.
+     */
+    public void clearPreferredInitFloor() {
+        preferredInitFloor = null;
+    }
+
+    /**
+     * Gets the zIndex set with {@link #setPreferredInitFloor(int)}
+     *
+     * @return The zIndex as it was set, even if the building has no such floor, or null if none
+     * is set
+     */
+    public Integer getPreferredInitFloor() {
+        return preferredInitFloor;
+    }
+
+    /**
+     * Checks if the initial floor is decided by {@link #setPreferredInitFloor(int)}
+     *
+     * @return True if a preferred floor is set and the building has that floor, otherwise false
+     */
+    public boolean isPreferredInitFloorInUse() {
+        // Goes through the processed floors, so that getInitFloor returns a processed floor here
+        // as well.
+        return preferredInitFloor != null && getProcessedFloors().get(preferredInitFloor) != null;
     }
 
     /**
@@ -292,6 +356,9 @@
 
     /**
      * Gets the default floor
+     *
+     * This is always the default given by the building data. A floor set with
+     * {@link #setPreferredInitFloor(int)} does not change it.
      *
      * @return The default floor
      */
@@ -458,6 +525,7 @@
                     "administrativeId='" + administrativeId + '\''+
                     ". buildingName='" + buildingName + '\'' +
                     ", defaultFloor='" + defaultFloor + '\'' +
+                    (preferredInitFloor != null ? ", preferredInitFloor='" + preferredInitFloor + '\'' : "") +
                     ", floorIndices='" + buf.toString() + '\'' +
                     '}';
         }else{
